When a row's process checkbox is clicked in the group send list, the shared guest list is supposed to mirror that checkbox for the row's person. It does not always do so. Whether the person counts as "already present" is decided by one check, but the update is done by a separate id comparison, and the two can disagree. Only the first entry with the person's id is ever removed or updated, so a list holding the person twice keeps them after unchecking. Every entry with the person's id should follow the checkbox, and a person with no such entry should be added.

Today the click handler reads the guests from the sticky AttendeeGroups event and first asks the adapter, through containsPerson(position, persons), whether the row's person is already in the list. That answer is stored in isContainsAttendee. The list itself is then changed by hand-written loops that compare persons.get(j).getId() with adapter.persons.get(position).getId(). So two separate matching rules govern one decision. The adapter's rule chooses the branch, and the id comparison does the work inside it.

When those rules disagree, the click misbehaves in one of two ways. If containsPerson says yes but no entry carries the row's id, the update loop finds nothing. The person is not appended either, because the append sits only in the else branch, so the checkbox ends up ticked while the guest list lacks the person. If containsPerson says no while an entry with the same id does exist, a second entry for the same person is appended. That is exactly what the comment on that branch says should not happen.

The second weakness is the early break in both loops. On uncheck, only the first entry with a matching id is removed, as the existing comment admits. If the guest list holds the person twice, which the disagreement above can cause, unchecking leaves one copy behind. The person then stays a guest although their box is clear. On check, only the first copy gets Dxl set and Xlc and Xem cleared, so a second copy can keep stale flags.

I want one matching rule for the whole click: the id comparison the loops already use. It is the rule that actually edits the list, so making it also decide presence removes the disagreement instead of moving it. I considered the reverse, deriving the edits from containsPerson. But that method takes a row position rather than an entry, so it cannot say which entries to touch. It is also adapter code other rows may depend on. So I drop the call here, leave the adapter alone, and take nothing away from the adapter's callers.

To keep onClick readable I move the list work into three small private static helpers at the end of the class. sameId holds the single comparison, guest.getId().equals(row.getId()), in the same direction the loops use today. removeMatches walks the list with an Iterator and removes every matching entry. markAsProcessor sets Dxl and clears Xlc and Xem on every matching entry, and returns whether it touched any. Because markAsProcessor both updates and answers the presence question, the branch cannot disagree with the work done in it. If it returns true, the select-all Xlc box is cleared as before. If it returns false, the new Person is built and appended with the same arguments as now: the id, the name twice, null, false, true, false and 0.

The row's person is read once into a local, rowPerson, instead of calling adapter.persons.get(position) again in every comparison and constructor argument. Iterator removal needs a java.util.Iterator import. Iterator.remove makes the same demand on the list as persons.remove(j) does today: it must be mutable. The fresh ArrayList used when no event or no guests exist satisfies that. The stored guests list probably does too, since the present code already removes from it.

Several things stay as they are. The box handling at the top of onClick, clearing select-all Xlc on uncheck and this row's view box on check, is not touched. The main radio and view box are still cleared after a check. The sticky event is still posted back only when an AttendeeGroups was stored, and the null-guests fallback still applies. The selectAllXlc clear still happens only when an existing entry was updated, and at most once per click, just as the break used to ensure.

Comments that would turn false need mending. The header must no longer say the row's single person is removed or updated. The "computed before the list changes" note about isContainsAttendee goes with the variable. The "only the first match is removed" note becomes "every match is removed", and the Dxl note now speaks of every entry carrying the id.

Two examples. Suppose the guests are two entries with id 7 and the row with id 7 is unchecked. Today one entry is removed and a list with one id-7 entry is posted, so the person stays a guest. With the new lines, both are removed and an empty list is posted. Now suppose one entry with id 7 exists but containsPerson answers false, and the row is checked. Today a second id-7 entry is appended with Dxl true and the old entry keeps its flags. With the new lines, the existing entry gets Dxl true and Xlc and Xem false, nothing is appended, and select-all Xlc is cleared if it was set.

Edge cases: an empty list on uncheck is a no-op, as before, and on check a single new entry is appended. An entry with a null id still throws from equals, as the present loops do. A row id that is null matches nothing, so checking appends, which is the same outcome the present loop reaches when containsPerson answers false.

A test should pin down that checking a row whose id is absent appends exactly one entry. Checking when two entries share the id should update both and append none, with select-all Xlc cleared. Unchecking should leave no entry with that id, and entries with other ids must keep their order.

@@ -1,14 +1,15 @@
 /*
  * Keeps the shared guest list in step with a row's process checkbox in a group send list. It reads
- * the guests from the sticky AttendeeGroups event, adds, updates or removes the row's person, and
- * posts the list back. It also keeps the row's boxes and the adapter's select-all Xlc box
- * consistent.
+ * the guests from the sticky AttendeeGroups event, adds the row's person or updates or removes every
+ * entry carrying its id, and posts the list back. It also keeps the row's boxes and the adapter's
+ * select-all Xlc box consistent.
  */
 package app.ui.adapter;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import model.holder.AttendeeGroups;
@@ -52,37 +53,24 @@
             persons = new ArrayList<>();
         }
 
-        // Computed before the list changes, so it tells whether the person was already present.
-        boolean isContainsAttendee = adapter.containsPerson(position, persons);
+        // The row's person; guests are matched against it by id alone, both to find and to update.
+        Person rowPerson = adapter.persons.get(position);
 
         if (!scheduleHolder.processCheck.isChecked()) {
-            for (int j = 0; j < persons.size(); j++) {
-                // People are matched by id, and only the first match is removed.
-                if (persons.get(j).getId().equals(adapter.persons.get(position).getId())) {
-                    persons.remove(j);
-                    break;
-                }
-            }
+            // Every entry carrying the person's id is removed, so no stale copy keeps them listed.
+            removeMatches(persons, rowPerson);
         } else {
-            // A person already present gets Dxl set, with Xlc and Xem cleared, instead of gaining
-            // a duplicate entry; the select-all Xlc box is cleared as well.
-            if (isContainsAttendee) {
-                for (int j = 0; j < persons.size(); j++) {
-                    if (persons.get(j).getId().equals(adapter.persons.get(position).getId())) {
-                        persons.get(j).setDxl(true);
-                        persons.get(j).setXlc(false);
-                        persons.get(j).setXem(false);
-                        if (adapter.selectAllXlc.isChecked()) {
-                            adapter.selectAllXlc.setChecked(false);
-                        }
-                        break;
-                    }
+            // Every entry already carrying the person's id gets Dxl set, with Xlc and Xem cleared,
+            // instead of gaining a duplicate entry; the select-all Xlc box is cleared as well.
+            if (markAsProcessor(persons, rowPerson)) {
+                if (adapter.selectAllXlc.isChecked()) {
+                    adapter.selectAllXlc.setChecked(false);
                 }
             } else {
                 // Otherwise a new Person is built from the row's id, with its name passed twice,
                 // and appended.
-                persons.add(new Person(adapter.persons.get(position).getId(), adapter.persons.get(position).getName(),
-                        adapter.persons.get(position).getName(), null, false, true,
+                persons.add(new Person(rowPerson.getId(), rowPerson.getName(),
+                        rowPerson.getName(), null, false, true,
                         false, 0));
             }
             // Checking the process box also clears this row's main radio and view box.
@@ -95,4 +83,33 @@
             EventBus.getDefault().postSticky(attendeeGroups);
         }
     }
+
+    // The single rule by which a guest entry counts as the row's person.
+    private static boolean sameId(Person guest, Person row) {
+        return guest.getId().equals(row.getId());
+    }
+
+    // Removes every guest carrying the row's id, keeping the order of the others.
+    private static void removeMatches(List<Person> persons, Person row) {
+        Iterator<Person> iterator = persons.iterator();
+        while (iterator.hasNext()) {
+            if (sameId(iterator.next(), row)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Sets Dxl and clears Xlc and Xem on every guest carrying the row's id; tells whether any did.
+    private static boolean markAsProcessor(List<Person> persons, Person row) {
+        boolean found = false;
+        for (Person guest : persons) {
+            if (sameId(guest, row)) {
+                guest.setDxl(true);
+                guest.setXlc(false);
+                guest.setXem(false);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
